On the payout amount screen, an amount the user has typed but not yet confirmed is replaced by the stored one whenever the debit account state emits again, even if only the balance changed. The typed amount should survive such updates, while a changed stored amount must still appear.

Each non-null `payoutInfo` currently writes `it.amount?.toDoubleOrNull()` into the screen state, along with the title, description and available balance. That is right for the first emission, which prefills the screen. But the emission carries the whole debit account state, so one caused by a new balance brings the old amount with it. The `amount` in state is probably also where the base class keeps the user's input, so that input is lost without any action by the user.

Take a stored amount of "50.0" where the user has typed 80.0. If the repository emits "50.0" again with a different balance, the present code puts `amount` back to 50.0. With the new code, 50.0 equals `lastEmittedAmount`, so `currentState.amount` stays at 80.0 while the balance text is still refreshed. If the next emission carries "60.0" instead, it differs from 50.0 and the state takes 60.0, as it does today.

Taking the amount only from the first emission would be simpler, but a stored amount that changes while this view model is alive, for example through a second instance of the screen in edit mode, would then never show up. Comparing with the previously emitted amount covers both cases. I compare the parsed values, so "12.5" and "12.50" count as the same amount. The comparison happens before `state.update`, because that lambda can run more than once under contention and should not have side effects. `lastEmittedAmount` has to be declared above the `init` block: collection may start during construction, and a later initializer would reset the remembered value.

A stored amount that goes from 50.0 to null still clears the field, because null differs from 50.0. If the very first emission has no amount, the state keeps its initial amount, which is probably null as well but should be checked. Tests should pin down the prefill, a balance-only emission after typing, and a changed stored amount after typing. The header comment says the amount is copied from each emission, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Feeds the payout amount screen through PayAmountViewModel's shared state. At construction it
- * subscribes to the repository's debit account state and copies the amount, fixed title and
- * description, and a formatted available-balance text from each non-null emission into state.
+ * subscribes to the repository's debit account state and copies the fixed title and description,
+ * and a formatted available-balance text from each non-null emission into state. The amount is
+ * copied only when it differs from the previously emitted one, so typed input is kept.
  * onCreate reads the edit flag from the arguments. onContinueClicked passes the current amount to
  * the save use case's repository, then pops the back stack when editing or opens the payout
  * overview otherwise.
@@ -38,6 +39,9 @@
 
     private val description = textProvider.getString(R.string.investment_account_payout_description)
 
+    // Declared before init, because collection may already start during construction.
+    private var lastEmittedAmount: Double? = null
+
     init {
         // Collected in viewModelScope, so the subscription ends when the view model is cleared;
         // null emissions leave state untouched.
@@ -45,10 +49,16 @@
             .onEach { payoutInfo ->
                 payoutInfo?.let {
                     // An amount that isn't a plain number becomes null, e.g. "12.50" gives 12.5
-                    // but "12,50" gives null; a missing balance is formatted from "0.0".
+                    // but "12,50" gives null.
+                    val emittedAmount = it.amount?.toDoubleOrNull()
+                    // An emission that repeats the amount, e.g. with only a new balance, must not
+                    // overwrite what the user has typed in the meantime.
+                    val isNewAmount = emittedAmount != lastEmittedAmount
+                    lastEmittedAmount = emittedAmount
+                    // A missing balance is formatted from "0.0".
                     state.update { currentState ->
                         currentState.copy(
-                            amount = it.amount?.toDoubleOrNull(),
+                            amount = if (isNewAmount) emittedAmount else currentState.amount,
                             title = toolbarTitle,
                             description = description,
                             availableBalance = textProvider.getFormattedString(
